When one of the forms jobs fails, the error says too little to act on. A missing score label or question name ends in the standard "no element matching the predicate" error, and a post that never arrives ends as a bare timeout. The re-entry test also throws away every other activity start it comes across. A failure should say what was expected and what was really there: the labels or questions on offer, the relevant backend or screen state, or the activities that were started instead. What the tests check and accept must stay as it is.

These tests drive a screen and then look into the backend's JSON, so a failure can come from either side: the tap did nothing, the screen showed something else, or the request arrived with different content. The present code finds out which of these happened and then mostly forgets it. The need is for the failing test to carry the evidence in its own error, because by the time someone reads the report the activity and the backend state are gone.

The plainest case is pick. It takes the first child of the numeric range whose text equals the label, using first with a predicate. If no child matches, Kotlin throws a NoSuchElementException that knows neither the label nor the children. The two lookups by question name in the J10 test have the same flaw: when "Sleep quality" or "Mood" is renamed or does not load, the error does not say which questions were there instead.

The second case is the polling. The J9 test waits for an rpe on one entry, J10 waits for a completed questionnaire, and J11 waits for a session of type 63 whose id is not 73. When nothing suitable turns up, waitFor throws at its timeout. Its error probably says little beyond that, since all it receives is a lambda that keeps giving null. Yet the state that would explain the miss is in scope at each of these places.

The J12 re-entry test loses the most. Each poll takes nextStartedActivity, which removes the intent from the shadow's queue, and takeIf then drops it unless it names FormHostActivity. If Resume opened another screen, that intent has been consumed and discarded by the time the wait gives up, so even a look at the shadow afterwards would not reveal it. The intents have to be noted while the poll runs, not after it.

For the waits I want one small private function that takes a description of the problem, a lambda for the state and the wait itself. It runs the wait, and on any throwable it raises an AssertionError with the description and the state, keeping the first error as the cause. The state must be a lambda because it has to be read at the moment of failure; a string built up front would show the backend before the post. Changing waitFor itself would be the alternative, but it is probably shared with other job tests, and only the caller knows which state matters.

Reading the state can itself fail, for instance if the backend is changing its JSON while I print it. That must not replace the real error, so the state is read inside runCatching and, if it throws, the throwable is printed in its place. The original timeout then still arrives as the cause. Catching Throwable in the wait is deliberate as well, since I do not want to depend on which type the timeout uses.

For pick, I keep the lazy walk over the children. Today a child is cast to TextView only if it is reached before the match, so converting the whole row up front could start failing on a row that ends in some other kind of view. The match therefore stays the same expression, and only the miss branch walks the row again, with a safe cast that prints null for anything that is not a TextView. On a miss the thrown type becomes AssertionError, which also suits a test better than a collection exception.

Take a row offering 1 to 5 and a call that asks for "7". At present that ends in NoSuchElementException with the generic predicate text. With the new lines it reads: No level '7' among [1, 2, 3, 4, 5]. Likewise, if the loaded questions were Sleep quality, Fatigue and Soreness, asking for "Mood" would give: No question 'Mood' among [Sleep quality, Fatigue, Soreness]. When the label or name does exist, the same view is tapped as before.

The plain assertions deserve the same care. In J9 the comparison with 7 gains the stored entry as its message, and in J11 the comparison of 6 and 45 gains the posted entry, which shows at once whether the values were swapped or sent under another field. The check that Send is hidden gains a sentence, because assertFalse alone reports only that something was true. J10's check on the posted text already prints the whole post, so I leave it alone.

No condition, expected value or timeout moves, so a passing run should take the same path and print nothing extra. What I would check by hand is the failing side: ask pick for a label that is not on the row, and wait for a different activity in the re-entry test, then read the two messages. The first should list the labels, and the second should list the intents that were skipped, or an empty list if tapping Resume started nothing at all. That last distinction is the one I most want to see.

@@ -85,7 +85,10 @@
         // post has set it.
         val entry = backend.s.getAsJsonArray("training_sessions").map { it.asJsonObject }.first { it["id"].asInt == 71 }
             .getAsJsonArray("athlete_training_sessions").map { it.asJsonObject }.first { it["athlete_id"].asInt == 1001 }
-        assertEquals(7, waitFor { entry["rpe"]?.takeUnless { it.isJsonNull }?.asInt })
+        val posted = explain("The backend holds no RPE for the rated session", { entry }) {
+            waitFor { entry["rpe"]?.takeUnless { it.isJsonNull }?.asInt }
+        }
+        assertEquals(entry.toString(), 7, posted)
         waitFor { rpe.takeIf { it.isFinishing } }
         // The rating screen finishes itself. Its result is handed back to home by hand, as the
         // system would, and home then drops Conditioning from the list.
@@ -104,15 +107,20 @@
         // of findViewById. More than two rows means the questionnaire has loaded.
         val rows = waitFor { compose.waitForIdle(); (form.window.decorView.find(AthleteR.id.layout_questionnaire) as ViewGroup?)?.children?.filterIsInstance<QuestionLayout<*>>()?.toList()?.takeIf { it.size > 2 } }
         val send = form.findViewById<View>(AthleteR.id.button_send)
-        pick(rows.first { it.question.name == "Sleep quality" }, "4")
+        pick(rows.named("Sleep quality"), "4")
         // This gives the screen half a second to react. The lambda never gives a value, so waitFor
         // throws at the timeout and runCatching drops the error.
         runCatching { waitFor(500) { null } }
         // With Mood still unanswered, the send button stays hidden.
-        assertFalse(send.isShown)
-        pick(rows.first { it.question.name == "Mood" }, "5")
+        assertFalse("Send is shown while Mood is unanswered", send.isShown)
+        pick(rows.named("Mood"), "5")
         waitFor { send.takeIf { it.isShown } }.performClick()
-        val posted = waitFor { backend.s.getAsJsonArray("completed_questionnaires").lastOrNull()?.toString() }
+        val posted = explain(
+            "No completed questionnaire reached the backend",
+            { "send shown=${send.isShown}, form finishing=${form.isFinishing}" }
+        ) {
+            waitFor { backend.s.getAsJsonArray("completed_questionnaires").lastOrNull()?.toString() }
+        }
         // Answers 4 and 5 for questions 101 and 102 are matched in the posted JSON text. On
         // failure, the assertion message shows the whole post.
         assertTrue(posted, posted.contains("\"question_id\":101,\"value\":4") && posted.contains("\"question_id\":102,\"value\":5"))
@@ -134,9 +142,14 @@
         waitFor { form.findViewById<View>(AthleteR.id.button_send).takeIf { it.isShown } }.performClick()
         // This finds the newest session of type 63 whose id is not 73, so a stored session of that
         // type with id 73 is not taken for the new post.
-        val posted = waitFor { backend.s.getAsJsonArray("training_sessions").map { it.asJsonObject }.lastOrNull { it["training_session_type"].asJsonObject["id"].asInt == 63 && it["id"].asInt != 73 } }
+        val posted = explain(
+            "No new session of type 63 reached the backend",
+            { backend.s.getAsJsonArray("training_sessions").map { it.asJsonObject }.map { "${it["id"]} of type ${it["training_session_type"].asJsonObject["id"]}" } }
+        ) {
+            waitFor { backend.s.getAsJsonArray("training_sessions").map { it.asJsonObject }.lastOrNull { it["training_session_type"].asJsonObject["id"].asInt == 63 && it["id"].asInt != 73 } }
+        }
         val entry = posted.getAsJsonArray("athlete_training_sessions")[0].asJsonObject
-        assertEquals(listOf(6, 45), listOf(entry["rpe"].asInt, entry["duration"].asInt))
+        assertEquals(entry.toString(), listOf(6, 45), listOf(entry["rpe"].asInt, entry["duration"].asInt))
     }
 
     @Test
@@ -181,7 +194,16 @@
         // must still start FormHostActivity from the new home instance.
         home.recreate()
         await { compose.onNodeWithText(string(FeatureCommonR.string.resume)).performClick() }
-        waitFor { shadowOf(home.get()).nextStartedActivity?.takeIf { it.component?.className == FormHostActivity::class.java.name } }
+        // nextStartedActivity removes each intent it returns, so they are noted here for the
+        // failure message.
+        val started = mutableListOf<String>()
+        explain("The recreated home did not start FormHostActivity", { started }) {
+            waitFor {
+                shadowOf(home.get()).nextStartedActivity
+                    ?.also { started.add(it.toString()) }
+                    ?.takeIf { it.component?.className == FormHostActivity::class.java.name }
+            }
+        }
     }
 
     /** findViewById does not reach views inside a Compose AndroidView. */
@@ -189,9 +211,29 @@
 
     /**
      * This taps the child of the numeric range row whose text equals label. Each child checked
-     * before the match is cast to TextView.
-     */
-    private fun pick(row: View, label: String) = row.findViewById<ViewGroup>(ViewsR.id.levelSelectionView_numericRange).children
-        .first { (it as TextView).text == label }.performClick()
+     * before the match is cast to TextView. If none matches, the error lists the labels on offer.
+     */
+    private fun pick(row: View, label: String) {
+        val levels = row.findViewById<ViewGroup>(ViewsR.id.levelSelectionView_numericRange).children
+        val level = levels.firstOrNull { (it as TextView).text == label }
+            ?: throw AssertionError("No level '$label' among ${levels.map { (it as? TextView)?.text }.toList()}")
+        level.performClick()
+    }
+
+    /** The question row with this name. If there is none, the error lists the names that loaded. */
+    private fun List<QuestionLayout<*>>.named(name: String): QuestionLayout<*> =
+        firstOrNull { it.question.name == name }
+            ?: throw AssertionError("No question '$name' among ${map { it.question.name }}")
+
+    /**
+     * This runs wait and, if it fails, reports the problem together with the state at that moment.
+     * The first error is kept as the cause, even when the state cannot be read.
+     */
+    private fun <T> explain(problem: String, state: () -> Any?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; state: ${runCatching { state() }.getOrElse { it }}", e)
+        }
 
 }
